The stand-in server fixture does not clean up after itself. After each test it stops the server but leaves both URL system properties pointing at that stopped server. Any later test in the same JVM that reads those properties, without running its own server, quietly talks to a dead port. If starting the server fails, teardown then throws a second error that buries the real cause. Teardown should put the two properties back exactly as it found them, whether they were set or not, and should cope cleanly with a start that never succeeded.

Before each test, startServer starts a StandInApiServer on port 0. It then writes two system properties: NetworkManager.BASE_URL_PROPERTY gets the server's URL, and VerifyPhoneActivity.VERIFY_URL_PROPERTY gets that URL with StandInApiServer.VERIFICATION_PATH appended. After each test, stopServer calls server.stop() and does nothing else. The properties are process-wide, so they outlive the test that set them.

That causes two problems at the edges of a test's life. The first comes after a normal run. When the test ends, both properties still hold the URL of a server that has just been stopped. The next test class in the same JVM may not extend this base class. If it builds a NetworkManager or opens VerifyPhoneActivity, it probably reads the property and uses the dead URL instead of its own default. It then fails with a network error that has nothing to do with what it tests. Whether that test passes would depend on the order in which classes run, and that is the worst kind of flakiness.

The second problem comes when startServer throws. This can happen in new StandInApiServer(0).start() itself, before the field is assigned. In that case the server field stays null. JUnit 4 still runs @After methods when an @Before method fails, so stopServer dereferences null. The runner then probably reports a NullPointerException next to the real start failure, and a reader has to work out which one matters.

The fix I want is for the fixture to remember the state it found and put it back. At the top of startServer, before anything can fail, I record both current property values in two private fields. A null value means the property was not set. In stopServer I stop the server only if one exists. In a finally block I restore both properties and reset the field to null. With the finally, the properties are restored even if server.stop() throws.

Restoring needs care because System.setProperty rejects a null value with a NullPointerException. A property that was unset before the test therefore has to be cleared with System.clearProperty, not set back to null. I put that choice in a small private static helper that takes the key and the remembered value. Both restorations then read the same way and cannot drift apart. The helper is private, so no subclass or other test depends on it, and none of the protected members change.

One option I considered was to clear the two properties unconditionally in stopServer. That is simpler, but it is wrong when something outside this fixture set them on purpose, for example a build configuration that points every test at a particular server. Clearing would throw that setting away after the first server test. Putting back the exact earlier value respects both cases. I also considered setting the properties before starting the server so a failed start leaves nothing behind. That is not possible, because the URL is only known after start, as the existing comment explains. So the remembering has to happen first and the setting later, which is the order I use.

Here is the common case under the present lines. The base URL property is unset when the first server test begins. startServer sets it to the started server's URL, the test runs, and stopServer stops the server. The property still holds that URL for the rest of the JVM. Under the new lines, previousBaseUrl is recorded as null, and after stop the helper calls System.clearProperty. The property is unset again, just as it was. If it had held some value before, that same value is written back.

Here is the failure case. start() throws. Today server is null, and stopServer throws a NullPointerException from server.stop(). With the change, the null check skips the stop. The finally block restores both properties to the values recorded a moment earlier, which the failed start never touched. The only error left to report is the real one from startServer.

Nothing that subclasses use changes. The server field stays protected and is still set after a successful start, so calls like server.getVerificationCode in account tests behave as before during the test. The await, type, signIn and signedIn helpers are untouched. Setting server to null in the finally only matters after teardown, when no test code runs any more. The file's header comment says that after each test the fixture stops the server. I extend it to say that it also puts the properties back, even when starting failed, so the description still matches the behaviour. I give the new fields a comment explaining that null means unset.

A test of this fixture should pin down three cases. With the base URL property unset beforehand, it must be unset again after startServer and stopServer run in sequence. With the property set to some value beforehand, that value must return after teardown. When startServer is made to fail, stopServer must complete without throwing and leave the properties unchanged. The same checks should also cover the verification URL property, since it is restored through the same helper and could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen tests that talk to a local StandInApiServer. Before each test it starts
  * the server on a free port and points NetworkManager and VerifyPhoneActivity at it through system
- * properties; after each test it stops the server. Replies arrive asynchronously, so subclasses
+ * properties; after each test it stops the server and puts both properties back the way it found
+ * them, also when starting the server failed. Replies arrive asynchronously, so subclasses
  * call await, which alternates short sleeps with draining the main looper until a condition holds.
  * signIn can first create the account through NetworkManager, then fills LoginActivity's form and
  * waits for its button to be enabled again.
@@ -34,8 +35,17 @@
 
     protected StandInApiServer server;
 
+    // The property values from before startServer, so that stopServer can put them back; null
+    // means the property was not set.
+    private String previousBaseUrl;
+    private String previousVerifyUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Remember what was there before, so that stopServer can undo the settings below and a
+        // later test that does not use the server does not read the URL of a stopped server.
+        previousBaseUrl = System.getProperty(NetworkManager.BASE_URL_PROPERTY);
+        previousVerifyUrl = System.getProperty(VerifyPhoneActivity.VERIFY_URL_PROPERTY);
         // Port 0 asks for any free port, and the real URL is read back from the started server, so
         // the properties can only be set after start.
         server = new StandInApiServer(0).start();
@@ -47,7 +57,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer threw, in which case there is no server to stop.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            restoreProperty(NetworkManager.BASE_URL_PROPERTY, previousBaseUrl);
+            restoreProperty(VerifyPhoneActivity.VERIFY_URL_PROPERTY, previousVerifyUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies arrive there). */
